The search history list shows at most ten saved keywords and offers no way to look for a particular one. With 15 saved keywords, the last five never get a row, and nothing the user types can bring them up. The screen that hosts the list should be able to narrow it to the keywords containing a given piece of text, ignoring letter case and surrounding spaces. Older keywords past the tenth must be found too, with at most ten rows still on show. Blank text should bring back the usual list, and without any text nothing should change.

The adapter loads its keywords once into `historyList`, and two members read that list directly. `getItemCount` returns 10 when the size is above 10 and the size itself otherwise, while `bindHistoryItem` takes `historyList[position]`. The cap is therefore a cut at a fixed position in the dao's order. A keyword at index 10 or later is in memory, but no row can ever ask for it.

That is tolerable for a short glance at recent searches, but it makes the rest of the loaded list useless. A user who remembers part of an old keyword has to type it in full, although the adapter already holds it. The data is there, and what is missing is a way to choose which ten keywords deserve the rows.

The order of the two steps matters most here. If I filtered only the ten rows already on show, the older keywords would stay out of reach, and the main gain would be lost. So the text has to be matched against the whole of `historyList`, and the cap has to apply to the matches. I put both steps in `selectVisible`, which runs lazily over a sequence and stops as soon as it has ten matches.

The result goes into a separate `visibleList`, and both `getItemCount` and `bindHistoryItem` read from it. I considered removing the non-matching entries from `historyList` itself, because `clearHistory` already changes that list in place. That would destroy entries that a shorter text needs again, and the adapter would have to go back to the dao to recover them. Computing the matches inside `getItemCount` and again inside `bindHistoryItem` would avoid the extra field, but it would repeat the search for every row and leave two places that must agree.

Take 15 saved keywords where index 11 holds "Puzzle tips" and no other keyword contains "puz". Under the present lines `getItemCount` gives 10, positions 0 to 9 are bound, and "Puzzle tips" never appears. Under the new lines, `filterHistory("puz ")` trims the text to "puz" and matches it without regard to case. `visibleList` then holds that one keyword, `getItemCount` gives 1, and position 0 binds "Puzzle tips".

The second example is the unfiltered case, which must stay as it is. `filterText` starts as an empty string, and every string contains the empty string, so nothing is filtered out. With 15 keywords the first ten in the dao's order are shown, and with 3 all 3 are shown, which is what the present size comparison gives. Passing blank text later leads back to the same selection, because trimming turns it into the empty string.

`clearHistory` needs one more step. Today, emptying `historyList` is enough, because the row count is read from that list. Once the rows come from `visibleList`, clearing only `historyList` would leave the old keywords on screen after the redraw. I therefore select the visible keywords again before `notifyDataSetChanged`, and the result is an empty list whatever the filter is. The filter text itself can stay, since any later selection from an empty history is empty as well.

The empty callback deserves a deliberate decision. It runs in the `init` block when the loaded list is empty, and its comment promises at most one call, during construction. A text that matches nothing is a different situation from having no history, and the host probably reacts to the callback by hiding the history area altogether. I leave the callback alone and extend its comment to say that a filter without matches does not trigger it. A host that wants to react to zero matches can check `getItemCount` after filtering.

Initialisation order also needs care, because `visibleList` is filled by a member function during construction. That function reads both `historyList` and `filterText`, so both must be declared above it, and they are. In `filterHistory` I return early when the trimmed text equals the current one, so a host that forwards every text change does not redraw for an added trailing space. Otherwise a full `notifyDataSetChanged` is proportionate for at most ten rows, and it matches how `clearHistory` already redraws. Binding still passes a plain keyword to `holder.binding.keyword`, so the rest of the row does not need to know about the filter.

A test should pin down the selection more than the redraw. With 15 keywords it should check that a match beyond the tenth is found, that a text matching 12 of them still gives ten rows in the dao's order, and that blank text restores the first ten. It should also check that case and surrounding spaces are ignored, that a text without matches gives zero rows without calling the callback, and that `clearHistory` gives zero rows while a filter is set. The constructor keeps its parameters, so code that builds the adapter needs no change, and the host only has to call `filterHistory` if it wants the narrowing.

@@ -3,7 +3,8 @@
  * from the dao when the adapter is built. Tapping a row saves that keyword again, posts an
  * EBSearch "invoke_search" event with it, hides the soft keyboard and reports an analytics event.
  * The constructor invokes the empty callback only if the loaded list is empty. clearHistory
- * empties the in-memory list and redraws.
+ * empties the in-memory list and redraws. filterHistory narrows the rows to the keywords that
+ * contain a given text; the whole loaded list is searched, not only the ten rows on show.
  */
 package com.gh.gamecenter.qa.search.history
 
@@ -35,8 +36,19 @@
     private val historyList = dao.getAll(UserManager.getInstance().community.id)
 
     /**
+     * Trimmed text that every shown keyword contains; empty means that nothing is filtered out.
+     */
+    private var filterText = ""
+
+    /**
+     * The keywords on show, in row order. Rows are counted and bound from this list, so it has to
+     * be selected again whenever historyList or filterText changes.
+     */
+    private var visibleList = selectVisible()
+
+    /**
      * The empty check runs only here, so the callback fires at most once, during construction, and
-     * not after clearHistory empties the list.
+     * not after clearHistory empties the list or filterHistory finds no match.
      */
     init {
         if (historyList.isEmpty()) {
@@ -61,14 +73,22 @@
         return HistoryViewHolder(binding)
     }
 
+    override fun getItemCount() = visibleList.size
+
     /**
-     * Caps the rows at ten: with 15 saved keywords only the first ten in the dao's order are
-     * shown; with 3, all 3 are shown.
+     * Filters first and caps the rows at ten afterwards, so a match behind the tenth keyword is
+     * still found. Without a filter, 15 saved keywords give the first ten in the dao's order, and
+     * 3 give all 3.
      */
-    override fun getItemCount() = if (historyList.size > 10) 10 else historyList.size
+    private fun selectVisible(): List<String> {
+        return historyList.asSequence()
+                .filter { it.contains(filterText, ignoreCase = true) }
+                .take(MAX_ROWS)
+                .toList()
+    }
 
     fun bindHistoryItem(holder: HistoryViewHolder, position: Int) {
-        val history = historyList[position]
+        val history = visibleList[position]
         holder.binding.keyword = history
         // The keyword is saved under the community current at click time before the search event
         // is posted, and the keyboard is hidden through the clicked view's window token.
@@ -87,7 +107,26 @@
      */
     fun clearHistory() {
         historyList.clear()
+        visibleList = selectVisible()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the keywords that contain text, ignoring case and surrounding spaces. Blank text
+     * removes the filter. Does nothing if the trimmed text is the one already applied.
+     */
+    fun filterHistory(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        visibleList = selectVisible()
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val MAX_ROWS = 10
     }
 
     class HistoryViewHolder(val binding: CommunitySearchHistoryItemBinding)
